The sign-in callback stub decodes six transaction codes, but only code 8 does anything with what it reads. For codes 3, 4, 6, 7 and 9 the connection status, activity result, status, account and item list are fully parsed and then thrown away, and no subclass can reach them. Code 8 can only be handled by a subclass that is a SignInCallbackHandler. Subclasses should be able to receive each code's decoded values after the parcel has been validated. Today's behaviour must stay the default: malformed parcels are still rejected, the same replies are written, and code 8 still posts to the handler.

Today dispatchTransact does the same thing for every user code. It checks the interface token, reads the parcelables for the code through ParcelReader.read, and throws BadParcelableException if bytes are left in data. It then writes an empty success reply. For codes 3, 4, 6, 7 and 9, the values read into locals such as connectionStatus, activityResult, status, account and itemList go out of scope at the break. The shared tail after the switch only checks dataAvail and calls reply.writeNoException(). Those five codes are therefore validated but have no effect, and a subclass has no way to observe them because the method is final.

Code 8 works differently. It repeats the consumption check inline. It then casts this to SignInCallbackHandler, builds a ServiceTimeoutTask with 26 and the response, posts it to callbacks.handler, writes the reply and returns on its own. Its comments say the stub must be a SignInCallbackHandler and that any other subclass throws ClassCastException. So the only useful code is bound to one concrete subclass, and the cast failure is the only thing that tells a caller about that rule.

I want each code to end in a protected hook that receives exactly what was decoded. The hooks for 3, 4, 6, 7 and 9 have empty bodies, so existing subclasses behave as they do now. Code 8 gets a hook whose default body is today's cast-and-post sequence, so SignInCallbackHandler keeps working without changes. A different subclass can override that hook and take the response without becoming a SignInCallbackHandler.

Keeping dispatchTransact final while making its results reachable matters. The code suggests another option: drop final and let subclasses override dispatchTransact or onTransact. That would make every subclass repeat the token check, the reads and the leftover-byte check, and one mistake there reopens partial-parcel handling. With hooks, the parsing and validation stay in one place and subclasses only see values that have already passed the checks.

Where the hook is called matters. Each hook must run only after the leftover-byte check succeeds, so a malformed parcel never reaches subclass code with a half-read argument list. The current code-8 comment gives the same reason for checking before posting. To do this without writing the check six times, I move it into a private static requireFullyConsumed(Parcel data). It throws the same BadParcelableException built the same way, through sv.r with the same message prefix and the unread size. Every case reads, calls requireFullyConsumed, calls its hook, and breaks. Code 8 no longer needs its own early return.

After that, the tail after the switch only writes reply.writeNoException() and returns handled. The hook runs before the reply is written, which matches today's code 8, where post comes before writeNoException. If an overriding hook throws a runtime exception, it leaves dispatchTransact before any success reply is written. Binder then probably reports it back to the caller the way it reports the existing BadParcelableException. Nothing changes for the default hooks, because the empty ones do nothing and cannot throw, and the code-8 default throws only the ClassCastException that today's code 8 already throws.

Codes 4 and 6 share one case label and read a single Status. To keep them sharing the read and still let a subclass tell them apart, their hook takes the transaction code along with the status. The alternative is two hooks, which would mean splitting the case and duplicating the read. Passing the code keeps the switch as it is, and the one argument is easy to document. I don't give these hooks names that suggest what 4 or 6 mean. The file doesn't say, and I don't want to guess.

For naming, I use an on…Decoded suffix: onConnectionResultDecoded, onStatusDecoded, onStatusAndAccountDecoded, onSignInResponseDecoded and onItemListDecoded. The stub also implements SignInCallbacks, whose members I am not changing. A distinctive suffix makes a clash with an interface method of the same signature unlikely, and such a clash would be a compile error because of the narrower protected access. It is probably worth confirming that SignInCallbackHandler declares nothing with these names before relying on this. The hooks are protected rather than public because only subclasses should use them, and SignInCallbackHandler lives in another package, where protected still reaches it.

Two examples, first with a well-formed code 7 parcel that carries a Status and a GoogleSignInAccount with nothing left over. Today dataAvail is 0, both values are dropped, writeNoException runs and true comes back. With the new lines, requireFullyConsumed passes and onStatusAndAccountDecoded receives the same two objects. The default body returns, the reply is empty success and true comes back, so nothing is observably different until a subclass overrides the hook. Second, take a code 6 parcel with 4 unread bytes after the Status. Today the shared tail throws BadParcelableException built from the prefix and 4. Now requireFullyConsumed throws the same exception in the same spot relative to the reply, and onStatusDecoded is never called.

Other behaviour stays as it is. Codes above IBinder.LAST_CALL_TRANSACTION still go to super.onTransact first and fall to default, returning false, when Binder does not handle them. Unknown user codes still return false after the token check. For code 8, the default onSignInResponseDecoded does the same cast, builds the same ServiceTimeoutTask with 26, and posts to the same handler, so SignInCallbackHandler gets identical behaviour. A non-handler subclass that does not override the hook still gets ClassCastException, now from inside the hook, which is still on the binder thread.

The hooks for 3, 4, 6, 7 and 9 run on the binder thread that delivered the transaction. This differs from code 8's default, which moves work to the handler. I state this in a comment on the hooks so that an implementer who needs another thread posts the work as the code-8 default does. The class header comment says codes 3, 4, 6, 7 and 9 are read and then dropped, which will no longer be true, so I rewrite it. The comment on the shared tail also describes discarded values and the leftover check, and it moves to the helper with wording that fits.

A test should pin down several things. A subclass overriding each hook receives exactly the decoded objects. Codes 4 and 6 arrive at onStatusDecoded with their own code. A parcel with trailing bytes raises BadParcelableException without calling the hook or writing a reply. The default onSignInResponseDecoded still posts one ServiceTimeoutTask to the handler of a SignInCallbackHandler. A subclass that overrides onSignInResponseDecoded gets its response without the cast running. An unknown code in range still returns false.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions over Binder and decodes each one's arguments from the
  * incoming parcel. onTransact hands every code to dispatchTransact, which checks the interface
- * token, reads the parcels for the code, rejects leftover bytes and writes an empty success reply.
- * Only code 8 acts on its data, posting the decoded response to the handler of the
- * SignInCallbackHandler this object must be. Codes 3, 4, 6, 7 and 9 are read and then dropped.
+ * token, reads the parcels for the code, rejects leftover bytes, passes the decoded values to the
+ * hook for that code and writes an empty success reply. The hooks for codes 3, 4, 6, 7 and 9 do
+ * nothing unless a subclass overrides them. The hook for code 8 by default posts the decoded
+ * response to the handler of the SignInCallbackHandler this object must then be.
  */
 package signin;
 
@@ -62,55 +63,87 @@
                 {
                     ConnectionStatus connectionStatus = (ConnectionStatus) ParcelReader.read(data, ConnectionStatus.CREATOR);
                     ActivityResultParcel activityResult = (ActivityResultParcel) ParcelReader.read(data, ActivityResultParcel.CREATOR);
+                    requireFullyConsumed(data);
+                    onConnectionResultDecoded(connectionStatus, activityResult);
                     break;
                 }
             case 4:
             case 6:
                 {
                     Status status = (Status) ParcelReader.read(data, Status.CREATOR);
+                    requireFullyConsumed(data);
+                    onStatusDecoded(code, status);
                     break;
                 }
             case 7:
                 {
                     Status status = (Status) ParcelReader.read(data, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                    requireFullyConsumed(data);
+                    onStatusAndAccountDecoded(status, account);
                     break;
                 }
             case 8:
                 {
                     SignInResponseParcel response = (SignInResponseParcel) ParcelReader.read(data, SignInResponseParcel.CREATOR);
-                    // Checked before posting, so a malformed call fails on the binder thread
+                    // Checked before dispatching, so a malformed call fails on the binder thread
                     // instead of passing on a partial response.
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(sv.r("Parcel data not fully consumed, unread size: ",
-                                dataAvail));
-                    }
-                    // Requires this stub to be a SignInCallbackHandler; any other subclass throws
-                    // ClassCastException here.
-                    SignInCallbackHandler callbacks = (SignInCallbackHandler) this;
-                    ServiceTimeoutTask task = new ServiceTimeoutTask(callbacks, 26, response);
-                    // The work moves to the handler's thread, and the reply is written without
-                    // waiting for it.
-                    callbacks.handler.post(task);
-                    reply.writeNoException();
-                    return handled;
+                    requireFullyConsumed(data);
+                    onSignInResponseDecoded(response);
+                    break;
                 }
             case 9:
                 {
                     ItemListParcel itemList = (ItemListParcel) ParcelReader.read(data, ItemListParcel.CREATOR);
+                    requireFullyConsumed(data);
+                    onItemListDecoded(itemList);
                     break;
                 }
             default:
                 return false;
         }
-        // Shared tail for codes 3, 4, 6, 7 and 9. Their values are discarded, but reading them
-        // still checks the layout, and leftover bytes raise BadParcelableException.
+        // Every handled code reaches this point only after its parcel was fully read and its hook
+        // returned, so the success reply is never written for a rejected call.
+        reply.writeNoException();
+        return handled;
+    }
+
+    // Leftover bytes mean the caller's layout does not match what was read, so the call is
+    // rejected with BadParcelableException before any hook sees the decoded values.
+    private static void requireFullyConsumed(Parcel data) {
         int dataAvail = data.dataAvail();
         if (dataAvail > 0) {
             throw new BadParcelableException(sv.r("Parcel data not fully consumed, unread size: ", dataAvail));
         }
-        reply.writeNoException();
-        return handled;
+    }
+
+    // The hooks below run on the binder thread that delivered the transaction, before the reply
+    // is written. Subclasses that need another thread should post the work themselves, as the
+    // default for code 8 does. An exception thrown here leaves dispatchTransact without a reply.
+
+    // Code 3, with both values exactly as decoded. Does nothing by default.
+    protected void onConnectionResultDecoded(ConnectionStatus connectionStatus, ActivityResultParcel activityResult) {
+    }
+
+    // Codes 4 and 6 carry the same payload; code tells them apart. Does nothing by default.
+    protected void onStatusDecoded(int code, Status status) {
+    }
+
+    // Code 7. Does nothing by default.
+    protected void onStatusAndAccountDecoded(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8. By default this requires the stub to be a SignInCallbackHandler; any other subclass
+    // that does not override it throws ClassCastException here.
+    protected void onSignInResponseDecoded(SignInResponseParcel response) {
+        SignInCallbackHandler callbacks = (SignInCallbackHandler) this;
+        ServiceTimeoutTask task = new ServiceTimeoutTask(callbacks, 26, response);
+        // The work moves to the handler's thread, and the reply is written without
+        // waiting for it.
+        callbacks.handler.post(task);
+    }
+
+    // Code 9. Does nothing by default.
+    protected void onItemListDecoded(ItemListParcel itemList) {
     }
 }
